A diary sync snapshot can be created from scratch or copied with a new local index and room, but two snapshots of the same room cannot be combined. Whoever holds an earlier one and receives another has to pick one, so deleted indices known only to the other are lost, as is a known local index when the newer snapshot has none. Please let two snapshots of one room be combined into one that keeps every deletion once, in first-seen order, and never moves either index backwards. Snapshots of different rooms must be refused. Existing creation and copying stay as they are.

The class holds what is known about one room's diary: an image URL, a last index, an optional list of deleted indices, an optional local last index and the room id. The only operation that derives a snapshot from an existing one is copy, which takes a single source and replaces localLastIdx and roomIdx. Nothing takes two snapshots, so a caller with an older and a newer one for the same room has to choose between them or pick the fields apart by hand.

Choosing is lossy because of deleted. If that list reports only recent deletions, which is probably so given that it travels with a last index, each snapshot may name indices the other does not. Keeping just the newer one forgets any deletion that has not been applied yet. The same goes for localLastIdx: it may be null, and a fresh snapshot with null there would wipe out a value we already had.

Take a current snapshot with lastIdx 40, deleted [12, 31] and localLastIdx 38, and an incoming one for the same room with lastIdx 45, deleted [31, 44] and localLastIdx null. Today the closest I can get is to copy the incoming one with 38 and the room id, which gives lastIdx 45, local index 38 and deleted [31, 44]. Index 12 is gone. With a merge the result is lastIdx 45, local index 38 and deleted [12, 31, 44].

I want this in the class itself, as a static method next to copy, because the rules belong to the fields: which values move together, what null means and which differences are illegal. Widening copy is the alternative the code suggests, but copy deliberately accepts a new room, and the repository calls it with a current snapshot, a value named latestTime and a userId. Folding in a second source there would blur its meaning, so I leave its behaviour alone and only add to its comment that a merge does not allow the room to change.

The image URL and lastIdx should come from the same snapshot, so that the result never pairs an old image with a new index. I pick the snapshot with the higher lastIdx, and on a tie the incoming one, since an image could change without the index moving. This also covers late arrival: with current at 45 and incoming at 40 carrying deleted [7], the result keeps the current image and 45 but still gains 7. Simply trusting the incoming snapshot would step the index back to 40.

That rule assumes that a room's last index only grows. If the server can lower it, for instance after the newest entry is deleted, the merge would hold on to the higher value. For a sync position that is probably the safer direction, but it still has to be checked against how the server assigns the index.

For the local index I compare local only with local: the larger value wins, and a known value wins over null. I do not compare it with lastIdx, because the repository feeds that slot something called latestTime, so the two may not be on the same scale. Taking the maximum of two values from the same slot is reasonable whether they are indices or times, provided all writers of that slot agree.

For the deletions I want a union without duplicates and with a stable order, because deleted is a List and list equality depends on order. A LinkedHashSet filled from current and then from incoming gives exactly that, and the result goes into a new ArrayList. So a merged snapshot does not share its list with either input, unlike copy, which passes the reference on. Null needs care: if neither side has a list the result stays null, and if only one side has one, its entries survive. An empty list against null gives an empty list, so the distinction between no list and no entries is not invented or erased.

Two snapshots with different roomIdx values must not be combined at all; the result would attribute one room's deletions to another. That is a programming mistake and not a state to recover from, so I throw an IllegalArgumentException before anything is combined. The message does not include the ids, since the repository passes a user id in that position and it has no business in an exception text. A null snapshot fails on the first field access, just as a null source does in copy.

Existing callers are not affected: the constructor, create and copy keep their signatures and results, and the DAO still inserts an ordinary snapshot. No caller merges yet, so the repository has to adopt this separately where it holds both an earlier and a new snapshot. The class comment and the comments on deleted and localLastIdx should state the rules, since those are the fields where a reader would otherwise guess.

Tests should pin the two examples above, the tie on lastIdx with differing images, and the local index with null on the left, on the right and on both sides. For deletions they should cover both null, one null, overlapping lists and a repeated index within one list, along with a check that neither input list changes. One more should expect the exception for different rooms. It is also worth recording that swapping the arguments can change the order of the deletions, so the two results need not be equal even though they hold the same indices.

@@ -2,21 +2,28 @@
  * Immutable snapshot of diary synchronization state for one room: an image URL, a last index, an
  * optional list of deleted indices, an optional local last index and the room id. copy builds a
  * new snapshot that keeps the first three values of an existing one and swaps in a new local index
- * and room. create is a static equivalent of the constructor. imageUrl and roomIdx must be
- * non-null on every path, while deleted and localLastIdx may be null.
+ * and room. merge combines two snapshots of the same room, keeping the deleted indices of both.
+ * create is a static equivalent of the constructor. imageUrl and roomIdx must be non-null on
+ * every path, while deleted and localLastIdx may be null.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiarySyncData {
     public final String imageUrl;
     public final long lastIdx;
+    /**
+     * Null when no list of deletions is known, which merge keeps apart from an empty list.
+     */
     public final List<Long> deleted;
     /**
      * Boxed so it can be null; hashCode maps null to 0, and equals compares it with null-aware
-     * equality.
+     * equality. merge keeps the larger of two values and prefers a known value over null.
      */
     public final Long localLastIdx;
     public final String roomIdx;
@@ -31,7 +38,8 @@
         this.roomIdx = roomIdx;
     }
 
-    // Copies the source, replacing localLastIdx and roomIdx.
+    // Copies the source, replacing localLastIdx and roomIdx. The room may change here, which merge
+    // does not allow.
     public static DiarySyncData copy(final DiarySyncData source, final Long localLastIdx, final String roomIdx) {
         // The deleted list reference is passed on as it is, so the source and the copy share the
         // same list object.
@@ -43,6 +51,25 @@
         Intrinsics.checkNotNullParameter(imageUrl, "");
         Intrinsics.checkNotNullParameter(roomIdx, "");
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
+    }
+
+    // Combines two snapshots of the same room. No deleted index of either one is lost, and neither
+    // lastIdx nor localLastIdx moves backwards.
+    public static DiarySyncData merge(final DiarySyncData current, final DiarySyncData incoming) {
+        if (!Intrinsics.areEqual((Object) current.roomIdx, (Object) incoming.roomIdx)) {
+            throw new IllegalArgumentException("Cannot merge diary sync data of different rooms");
+        }
+        // imageUrl and lastIdx are taken from the same snapshot, the one that is further on. On a
+        // tie the incoming one wins, as the image may change without a new index.
+        final DiarySyncData latest;
+        if (incoming.lastIdx >= current.lastIdx) {
+            latest = incoming;
+        } else {
+            latest = current;
+        }
+        final List<Long> deleted = mergeDeleted(current.deleted, incoming.deleted);
+        final Long localLastIdx = laterIdx(current.localLastIdx, incoming.localLastIdx);
+        return new DiarySyncData(latest.imageUrl, latest.lastIdx, deleted, localLastIdx, current.roomIdx);
     }
 
     @Override
@@ -89,6 +116,33 @@
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
     }
 
+    // Union of both lists in first-seen order, without duplicates. The result is a new list, or
+    // null if neither snapshot has one.
+    private static List<Long> mergeDeleted(final List<Long> first, final List<Long> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // The larger of two optional indices; null only if both are null.
+    private static Long laterIdx(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     static {
         new Marker((byte) 0);
     }
